A photo entry holds a chosen local path, the address returned after upload and a required flag kept as text. Nothing in the class interprets them, so every screen has to decide for itself whether a photo was picked, whether its upload came back, and whether a required slot is still empty. Checking a whole list before submitting means repeating this logic too. The entry should answer these questions itself, accept the int required flag from the item list, and keep photo, address and coordinates consistent when a photo is replaced or removed. Stored columns must stay the same.

Today DetectBean is a plain holder. The path of the chosen photo sits in str, the address returned by the upload sits in url, and whether the slot must be filled sits in is_required as a String. Latitude and longitude start at 0, and the comment on them admits that 0 does not show that no location was set. The class says nothing about what these values mean together. Every caller has to work out whether a photo is present, whether its upload finished, and whether the entry is required.

That interpretation belongs with the entry. The state of one photo slot follows from a few of its fields: a non-blank str means a photo was chosen, and a non-blank url means its upload came back. A required slot counts as filled only when it has an address. Written once in the bean, these rules mean a screen cannot quietly treat an empty string as a photo, or a leftover url from an earlier photo as a finished upload.

The required flag is the awkward part. The comment on is_required already says the item list carries it as an int while this class keeps a String, so values copied between them need converting. I add a method that takes the int and stores String.valueOf of it, so the raw number is kept unchanged. I also add a reader, mustUpload, that turns the stored text back into a flag. A whole number counts as required when it is not 0. Text that is not a number counts as required only when it reads "true" in any case. Null, blank or any other text counts as not required. The values are probably 0 and 1, but reading any non-zero number as required is safer than comparing against "1" alone.

I name the new instance methods hasPhoto, hasUploadedUrl, awaitsUpload, satisfiesRequirement, mustUpload, assignRequired, attachPhoto and clearPhoto. None of them starts with get or is, and none is a setter. The bean's boolean getters already use the get prefix for the real fields. A reflection-based JSON library or mapper that may walk this class probably discovers properties through those prefixes. Avoiding them keeps the new methods from turning into extra properties in any serialized form. The data access object binds the existing getters to columns 1 through 16, and I add no field, so the stored row layout cannot change.

I choose methods over stored state on purpose. A boolean field for "uploaded" or "has location" would be tempting. But the data access object binds exactly the fields it knows, so a new field would not survive a save and reload, and it could drift from str and url. Deriving everything from str, url and is_required keeps the answers correct after the bean comes back from storage.

For the same reason I do not add a "has location" query. With only latitude and longitude stored, there is no honest way to tell a real 0 from "never set", and the existing comment says exactly that. Instead, I update that comment to point at str as the sign that a photo, and so its coordinates, is present. attachPhoto sets the coordinates together with a photo, and clearPhoto returns them to 0.

attachPhoto takes the path and the two coordinates together. It is the place where the one real consistency rule lives: a new photo makes any earlier upload address stale, so url is set to null and the entry waits for upload again. Today a caller that calls setStr for a replacement photo and forgets setUrl leaves the old address in place, and the entry looks uploaded when it is not. I leave setStr and setUrl as they are, because callers rely on them doing exactly one assignment, and changing them would change what those calls do today.

clearPhoto drops str, url and both coordinates. Order number, position, name, info, icon, is_required, flags, counters and id stay untouched, because they describe the slot, not the photo in it. A slot the user empties should still show its name and still be required.

Checking a list before submission is the other repeated job. The comment on url already speaks of a list collection, so entries clearly travel in lists. I add two static methods. firstUnmetIndex returns the index of the first entry that does not satisfy its requirement, or -1 when none fails, so a screen can point the user at the missing photo. allRequirementsMet simply asks whether that index is below 0. A null list, an empty list and null entries count as nothing missing. Static methods are never taken for properties, so they do not touch any serialized form either. They need java.util.List, so the import goes in just under the package line.

Some examples show the difference. Take an entry with is_required "1", str "/sdcard/a.jpg" and url null. Today the bean offers only the raw values, and a caller compares strings itself. With the new methods, mustUpload is true, hasPhoto is true, hasUploadedUrl is false, awaitsUpload is true and satisfiesRequirement is false. A list holding only this entry gives firstUnmetIndex 0 and allRequirementsMet false. After setUrl with a returned address, satisfiesRequirement becomes true and the list check passes.

Second example: an entry with is_required "0" and str null. Here mustUpload is false, hasPhoto is false, awaitsUpload is false and satisfiesRequirement is true, because an optional slot may stay empty. An entry whose is_required is null behaves the same way. An entry with is_required " 2 " trims to "2" and counts as required.

Then there is replacement. Suppose an entry has str "/a.jpg", url set and coordinates 30.5 and 114.3, and attachPhoto("/b.jpg", 31.0, 115.0) is called. The result is str "/b.jpg", url null and the new coordinates, so awaitsUpload turns true again. Today, the same replacement done with setStr alone keeps the old url.

Compatibility holds everywhere I can reason about. Every existing field, getter, setter and constructor stays exactly as it was, including defaults such as MaxS -1 and isClick true. The data access object still binds the same getters to the same columns. Fragments that write MaxS, Type or Upload_position directly, read IsCanRemove, or read getId, are unaffected. I also update the class header, the coordinate comment and the is_required comment so that they describe the new behaviour and none of them becomes false.

A test should cover mustUpload for null, blank, "0", "1", " 2 ", "true", "TRUE" and "yes". It should check that assignRequired(1) stores "1" and reads back as required. It should check that attachPhoto clears url and sets both coordinates, and that clearPhoto leaves name and is_required alone. Finally, firstUnmetIndex should return -1 for null, for an empty list and for a list of only optional or uploaded entries, and should return the first failing index when a null entry comes before it.

@@ -3,8 +3,14 @@
  * returned after upload, coordinates, position and display fields, and several flags and counters.
  * Every field is public and also has a getter and setter, so callers may use either. The full
  * constructor assigns all seventeen fields in declaration order.
+ * Besides the plain accessors, an entry answers whether a photo has been chosen, whether its
+ * upload has returned an address, whether it is required and whether that requirement is met,
+ * and it can attach or clear a photo together with its coordinates. A whole list of entries can
+ * be checked before submission.
  */
 package com.zendanor.app.driver.bean;
+
+import java.util.List;
 
 public class DetectBean {
     public String orderNo;
@@ -12,7 +18,8 @@
     public String url;   //上传后的返回的url地址，将list集合中的值添加
     /**
      * Latitude and longitude start at 0. Since 0 is also a real coordinate, it does not by itself
-     * show that no location was set.
+     * show that no location was set. attachPhoto sets them together with the photo and clearPhoto
+     * returns them to 0; whether a photo, and so its location, is present is read from str instead.
      */
     public double latitude = 0;   //纬度
     public double longitude = 0;   //经度
@@ -27,7 +34,8 @@
     public String icon;
     /**
      * Kept as a String here, while GetCheckImageItemsServletBean.ListBean carries is_required as
-     * an int, so values copied between them need converting.
+     * an int, so values copied between them need converting. assignRequired stores the int in this
+     * String form and mustUpload reads the stored text back as a flag.
      */
     public String is_required;  //是否必传
     public boolean Type = false;
@@ -171,6 +179,31 @@
         this.is_required = is_required;
     }
 
+    /**
+     * Stores the required flag as carried by GetCheckImageItemsServletBean.ListBean, where it is an
+     * int, in the String form this class keeps. The number is kept as it is.
+     */
+    public void assignRequired(int requiredFlag) {
+        this.is_required = String.valueOf(requiredFlag);
+    }
+
+    /**
+     * Reads is_required as a flag. A whole number counts as required when it is not 0; other text
+     * counts as required only when it reads "true" in any case. Null, blank or any other text counts
+     * as not required.
+     */
+    public boolean mustUpload() {
+        if (isBlank(is_required)) {
+            return false;
+        }
+        String value = is_required.trim();
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(value);
+        }
+    }
+
     public boolean getType() {
         return Type;
     }
@@ -210,4 +243,90 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reports whether a local photo has been chosen for this entry, that is whether str holds a
+     * non-blank path.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(str);
+    }
+
+    /**
+     * Reports whether the upload of the photo has returned an address, that is whether url holds a
+     * non-blank value.
+     */
+    public boolean hasUploadedUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * A photo has been chosen but no upload address has come back for it yet.
+     */
+    public boolean awaitsUpload() {
+        return hasPhoto() && !hasUploadedUrl();
+    }
+
+    /**
+     * An entry that need not be uploaded always satisfies its requirement; a required one does so
+     * only once its upload has returned an address.
+     */
+    public boolean satisfiesRequirement() {
+        return !mustUpload() || hasUploadedUrl();
+    }
+
+    /**
+     * Takes a newly chosen photo with the coordinates where it was taken. Any address from an
+     * earlier upload belongs to the previous photo, so it is dropped and the entry waits for upload
+     * again.
+     */
+    public void attachPhoto(String path, double latitude, double longitude) {
+        this.str = path;
+        this.url = null;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the chosen photo, its upload address and its coordinates, returning latitude and
+     * longitude to their starting value of 0. Order number, position, display fields, is_required,
+     * flags, counters and id stay as they are.
+     */
+    public void clearPhoto() {
+        this.str = null;
+        this.url = null;
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Checks a whole list of entries before submission: true when every entry satisfies its
+     * requirement. A null or empty list has nothing missing and counts as satisfied; null entries
+     * are skipped.
+     */
+    public static boolean allRequirementsMet(List<DetectBean> beans) {
+        return firstUnmetIndex(beans) < 0;
+    }
+
+    /**
+     * Index of the first entry in the list that is required but has no upload address yet, or -1
+     * when there is none, so the caller can point the user at the missing photo. Null entries are
+     * skipped.
+     */
+    public static int firstUnmetIndex(List<DetectBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            DetectBean bean = beans.get(i);
+            if (bean != null && !bean.satisfiesRequirement()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
